The landing-page listener repeats itself. Opening a "view all" listing is spelled out three times, and the copies differ only in the title and the type key, so a change to how those listings open has to be made identically in each. The banner handler reads the same id list several times in one long condition, then unwraps the id again with a null check that can never matter.

Please simplify both so that each decision is stated once. Every tap must open exactly what it opens today, and unrecognised view-all types must still do nothing.

There are two awkward spots here, and they share a cause: the choice of where to go is tangled up with the act of going there. In onViewAllClicked, every branch of the when except the else carries its own addFragment call wrapped around its own HyperStoreProductListingFragment.newInstance call. In onBannerSelected, the test for a directly linked product and the retrieval of that product's id are written separately, although they are really the same question.

In the view-all handler, the FEATURED, LATEST and TRENDING branches are the same eight lines with two values swapped: a text from provideLanguage and a lowercase key. Nothing marks the rest as deliberately identical, so a reader has to compare the blocks to be sure. If the way a listing is opened ever changes, three places have to change together, and missing one still compiles.

I want the when to answer only the part that varies. It becomes an expression yielding a title and a key, and a single addFragment call after it uses them. The else branch returns from the function, which keeps today's outcome for any other type: nothing is opened. The comment above the when describes exactly that behaviour, so it stays true as written.

One tempting shortcut is to fetch the language section once before the when and use it in all three branches. I am not doing that, because it would call basePageResponse() for unrecognised types too, and today those touch nothing on the fragment. That call probably just returns already loaded data, but I would have to check, and the saving is only some repeated text. Leaving the lookup inside each branch keeps the title read at click time and only when it is needed.

I also considered a private function taking the title and the key, called from each branch. It would work, but its signature has to commit to the nullability of the language texts, which are declared elsewhere. Destructuring a pair lets the compiler carry whatever type those properties have straight to newInstance, and it leaves one visible call instead of three calls to a wrapper. Moving the title and key onto ViewAllType itself would reach beyond this class for little gain. The cost of a pair is that position matters: if both halves are strings, swapping them might well compile, so the order has to be title first, key second.

For banners, the present condition checks that bannerAffiliatedWith is "product", that bannerTypeIds has size 1, and that its first element is non-empty. Inside the branch it fetches the first element again and wraps the navigation in a let. A comment has to explain that the second null check is only there because the ids are nullable. The code is correct, but it reads the list three times to learn one thing, and the let suggests a silent no-op that the condition already excludes.

The standard library has the right tool: singleOrNull gives the element only when there is exactly one, and takeIf with isNotEmpty discards an empty one. firstOrNull would be wrong, because it would accept a banner with several ids and send it to the first product. I put the rule in a small private function, singleProductId, which returns the id or null, and the comment with its examples moves there too. The handler then asks whether there is an id: if so it opens the detail for it, otherwise it takes the existing else branch, whose comment about any other banner still fits. Since the id is a local value, the compiler knows it is non-null and the let disappears.

Some concrete values. A LATEST tap today passes the latest-product text and "latest" to newInstance from its own branch; afterwards the when yields that same pair and the shared call passes it on under the same argument names. A "product" banner with ids ["42"] passes the size and non-empty checks today and opens the detail for "42"; afterwards singleProductId returns "42" and the same detail opens. With ["42","43"] the size check fails today, and singleOrNull gives null afterwards, so both take the else branch. With [""] the non-empty check fails today, and takeIf gives null afterwards. A null list, an empty list, or a banner affiliated with anything else also ends in the else branch either way.

Nothing changes for the rest of the program. The landing page fragment creates this listener with itself as the only argument, and that constructor is untouched, as are the signatures of the overridden callbacks. The new function is private, so the listener's public surface stays the same.

A test should pin the title and key together for each of the three view-all types, since a mismatched or swapped pair is the mistake this shape makes possible, and should check that any other type pushes no fragment. For banners it should cover one id, two ids, one empty id, a null list, and a single id on a banner that is not affiliated with "product". Only the first of those should reach product detail.

@@ -22,46 +22,27 @@
         // Each of the three known view-all types opens a product listing with the matching
         // localized title and a lowercase type key ("featured", "latest", "trending"). Any other
         // type does nothing.
-        when(viewAllType) {
-            ViewAllType.FEATURED -> {
-                    landingPageFragment.addFragment(
-                        HyperStoreProductListingFragment.newInstance(
-                                screenTitle = landingPageFragment.basePageResponse().provideLanguage.provideFeaturedProductText,
-                                type = "featured"
-                        )
-                    )
-            }
-            ViewAllType.LATEST -> {
-                    landingPageFragment.addFragment(
-                        HyperStoreProductListingFragment.newInstance(
-                                screenTitle = landingPageFragment.basePageResponse().provideLanguage.provideLatestProductText,
-                                type = "latest"
-                        )
-                    )
-            }
-            ViewAllType.TRENDING -> {
-                    landingPageFragment.addFragment(
-                        HyperStoreProductListingFragment.newInstance(
-                                screenTitle = landingPageFragment.basePageResponse().provideLanguage.provideTrendingProductText,
-                                type = "trending"
-                        )
-                    )
-            }
-            else -> {}
+        val (screenTitle, type) = when(viewAllType) {
+            ViewAllType.FEATURED ->
+                landingPageFragment.basePageResponse().provideLanguage.provideFeaturedProductText to "featured"
+            ViewAllType.LATEST ->
+                landingPageFragment.basePageResponse().provideLanguage.provideLatestProductText to "latest"
+            ViewAllType.TRENDING ->
+                landingPageFragment.basePageResponse().provideLanguage.provideTrendingProductText to "trending"
+            else -> return
         }
+        landingPageFragment.addFragment(
+            HyperStoreProductListingFragment.newInstance(
+                screenTitle = screenTitle,
+                type = type
+            )
+        )
     }
 
     override fun onBannerSelected(hyperStoreBannerItem: HyperStoreBannerItem) {
-        // Goes straight to product detail only when the banner is tied to "product" and carries
-        // exactly one non-empty id. For example, ids ["42"] open the detail for "42". Ids
-        // ["42","43"], [""] or null fall through to the listing.
-        if (hyperStoreBannerItem.bannerAffiliatedWith == "product" && hyperStoreBannerItem.bannerTypeIds?.size == 1 && hyperStoreBannerItem.bannerTypeIds?.getOrNull(0)?.isNotEmpty() == true) {
-            // The ids are nullable, so the id is read again here, but the condition above already
-            // ensures it is present.
-            hyperStoreBannerItem.bannerTypeIds?.getOrNull(0)
-                ?.let {
-                    landingPageFragment.addFragment(HyperStoreProductDetailFragment.newInstance(it))
-                }
+        val productId = singleProductId(hyperStoreBannerItem)
+        if (productId != null) {
+            landingPageFragment.addFragment(HyperStoreProductDetailFragment.newInstance(productId))
         } else {
             // Any other banner opens a listing keyed by the banner id and titled with the banner
             // title; the two middle arguments are passed as null.
@@ -89,4 +70,14 @@
             landingPageFragment.switchToSubCategory(hyperStoreCategoryItem)
     }
 
+    private fun singleProductId(hyperStoreBannerItem: HyperStoreBannerItem): String? {
+        // A banner leads straight to a product only when it is tied to "product" and carries
+        // exactly one non-empty id. For example, ids ["42"] give "42". Ids ["42","43"], [""] or
+        // null give null.
+        if (hyperStoreBannerItem.bannerAffiliatedWith != "product") {
+            return null
+        }
+        return hyperStoreBannerItem.bannerTypeIds?.singleOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
 }
